A snake caught in a basket cannot be let out from the hand: this item only knows how to put a snake in, so a player with a filled basket and nowhere to place it is stuck. Let a sneaking player use a filled basket away from any block to free the snake at their feet and have the basket back empty, in creative mode too, with the catching sound at a slightly higher pitch. Catching, tooltips and use without sneaking stay as they are. If no snake can be spawned, the basket keeps its contents.

The item handles one direction only. Using an empty basket on a living SnakeEntity fills a copy with the snake's type id, discards the snake, shrinks the stack and hands the filled copy over. Nothing here goes the other way. The id sits under the "Snake" key, and in this class it is read for the capture check and for the tooltip, never to bring the snake back. The block entity probably handles release once the basket is placed, but that needs a free spot and a block to put it on.

The natural counterpart is an override of method_7836, the use-in-hand hook. Aiming at a block should go through the inherited placement first, so a filled basket can still be set down. I leave method_7847 alone: it passes on every case except catching with an empty basket, and giving a filled one a meaning there would change what happens when a player clicks a second snake with it.

That pass is also why I require sneaking. After an entity interaction is passed on, the client probably goes on to try the plain use of the item. Without an extra condition, a player who clicks a second snake with a filled basket by mistake would shake the first one out at their own feet. With sneaking required, letting a snake go is deliberate, and a plain use falls through to the super call as it would have done before.

To spawn anything I need the entity type and not just the id. The tooltip already does that lookup through the entity type registry and shows nothing for an id with no registered type. I move the lookup into a small private helper, snakeTypeIn, which returns an Optional, and let both the tooltip and the release use it. An empty basket and an unknown id both come out as an empty Optional, so neither can be released, and the tooltip keeps its separate null check for the "empty" line.

The snake appears at the user's own block position. One block ahead would look nicer, but that spot may be inside a wall, while the player is already standing in the space at their feet. The cost is that a venomous snake starts out next to its former carrier, which seems fair for opening a basket by hand.

What comes out is a new snake of the same type, not the same individual. The comment in the capture branch already says that only the type id is kept and that the mode and other entity data are not stored. Keeping more would mean widening the stored data, and the block entity reads that data too, so I stay with the format as it is and say in the method's javadoc that the snake is fresh.

The spawn call can return null when no entity could be created. In that case I return the pass result before touching the stack, so the player never loses the snake to a failed spawn. The client cannot know about that failure and will already have played its sound. I accept that small mismatch, because the alternative is a client that stays silent on every successful release.

Giving the basket back needs more care than the capture does. If I shrank a single filled basket to nothing and inserted an empty one, the inventory could put it straight into the slot the hand has just vacated, and the game's handling after a use probably writes the spent stack back over that slot. So a stack of one is emptied in place: the hand goes on holding the same stack, only without its data. The capture branch shrinks before inserting as well, and whether the last basket is safe there deserves its own check; I do not alter that order here.

Two examples show it. Take SnakeBasketItem.holding(HaradWild.HORNED_VIPER) as a single basket, used in the air while sneaking. Today this class does nothing with that use, and snakeIn still returns the viper's id afterwards. With the new method a horned viper stands at the player's feet, the same stack has count 1, and snakeIn on it returns null. Take a stack of 3 such baskets: one copy is emptied, the stack drops to 2 filled, and the empty basket goes to the inventory, or to the ground if there is no room. That last step is exactly what the capture does with a filled basket, so both now share one give helper.

Emptying sets the block entity data component to null and does not write a tag without the "Snake" key. snakeIn would answer null either way, but a leftover component would make the basket differ from a freshly made one, and the two would not stack. With the whole component gone, a used basket is again just a basket. For stacks I use the plain decrement and not the creative-sparing one the capture uses, since otherwise a creative player would empty a single basket but keep all 3 of a stack and gain an extra one.

For feedback I reuse the sound of the capture at the same volume, with the pitch at 1.1F against 0.9F, so the two actions can be told apart by ear. It plays on both sides just as the capture does, while the spawn and the stack changes happen only when the world is a server world. The tooltip gets no usage hint, because that would need a new translation entry outside this class.

Tests should pin down the release of a single basket, with one snake of the right type in the world and the held stack empty afterwards, and the stack of 3 splitting into 2 filled and 1 empty. They should also cover the refusals: not sneaking, an already empty basket, and an id with no registered type must each leave the stack as it was and spawn nothing. A round trip, catching a cobra and freeing it again, would show that both halves agree on the data. Existing callers of holding and snakeIn see the same signatures and results.

@@ -3,10 +3,12 @@
  * filled. The snake's entity type id goes into the stack's block entity data component, next to
  * the SNAKE_BASKET_ENTITY type id. It is stored under the same "Snake" key that
  * SnakeBasketBlockEntity reads, so the caught snake travels with the item. snakeIn reads the id
- * back, both for the capture check and for the tooltip.
+ * back for the capture check, for the tooltip, and for freeing the snake from the hand, which
+ * turns the basket into an empty one again.
  */
 package com.seldevo.harad.wild;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -20,11 +22,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import net.minecraft.class_3730;
 import net.minecraft.class_7923;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -33,7 +38,7 @@
 
 /**
  * A basket that captures a snake when used on one. The captured snake type is stored in the
- * basket's block entity data.
+ * basket's block entity data. Sneaking and using a filled basket in the air lets the snake out.
  */
 public class SnakeBasketItem extends class_1747 {
 
@@ -70,6 +75,37 @@
         return component.method_57461().method_10558("Snake").map(class_2960::method_12829).orElse(null);
     }
 
+    /** The type of the snake inside; empty if there is no snake or its id is not registered. */
+    private static Optional<class_1299<?>> snakeTypeIn(class_1799 stack) {
+        return Optional.ofNullable(snakeIn(stack)).flatMap(class_7923.field_41177::method_17966);
+    }
+
+    /** Takes the snake data out of one basket of the stack. */
+    private static void emptyOne(class_1799 stack, class_1657 user) {
+        if (stack.method_7947() == 1) {
+            // A single basket is emptied in place, so the hand keeps holding the same stack.
+            clear(stack);
+            return;
+        }
+        // From a stack of 3 filled baskets the player ends with 2 filled and 1 empty.
+        class_1799 emptied = stack.method_46651(1);
+        clear(emptied);
+        stack.method_7934(1);
+        give(user, emptied);
+    }
+
+    private static void clear(class_1799 stack) {
+        // The whole component goes, so the basket stacks with freshly made ones again.
+        stack.method_57379(class_9334.field_49611, null);
+    }
+
+    private static void give(class_1657 user, class_1799 basket) {
+        // If the inventory cannot take the basket, it is dropped through method_7328 instead.
+        if (!user.method_31548().method_7394(basket)) {
+            user.method_7328(basket, false);
+        }
+    }
+
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 target, class_1268 hand) {
         // Catches only with an empty basket and only a living SnakeEntity; every other case passes
@@ -85,11 +121,7 @@
                 // and other entity data are not stored.
                 snake.method_31472();
                 stack.method_57008(1, user);
-                // If the inventory cannot take the filled basket, it is dropped through
-                // method_7328 instead.
-                if (!user.method_31548().method_7394(filled)) {
-                    user.method_7328(filled, false);
-                }
+                give(user, filled);
             }
             // The sound and the success result happen on both sides, but only the server changes
             // items and entities.
@@ -97,6 +129,31 @@
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Frees the snake at the feet of a sneaking user. Only the type was stored, so a fresh snake
+     * of that type comes out.
+     */
+    @Override
+    public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+        Optional<class_1299<?>> type = snakeTypeIn(stack);
+        // Sneaking is required so that a stray click, such as one on a second snake, does not
+        // open the basket.
+        if (type.isEmpty() || !user.method_5715()) {
+            return super.method_7836(world, user, hand);
+        }
+        if (world instanceof class_3218 serverWorld) {
+            if (type.get().method_47821(serverWorld, user.method_24515(), class_3730.field_16473) == null) {
+                // No snake came out, so the basket keeps its contents.
+                return class_1269.field_5811;
+            }
+            emptyOne(stack, user);
+        }
+        // As with catching, the sound and the success result happen on both sides.
+        user.method_5783(class_3417.field_16507, 1.0F, 1.1F);
+        return class_1269.field_5812;
     }
 
     @Override
@@ -110,7 +167,7 @@
             return;
         }
         // An id with no registered type adds no tooltip line at all.
-        class_7923.field_41177.method_17966(snake).ifPresent(type -> consumer.accept(
+        snakeTypeIn(stack).ifPresent(type -> consumer.accept(
                 class_2561.method_43469("item.valinorentities.snake_basket.holds", type.method_5897())
                         .method_27692(class_124.field_1065)));
     }
